Channel manager: a repeated or stale tap can duplicate a channel. If a channel is tapped again before the list redraws, it is appended to the target list a second time even though it already left the source list. The move event is also sent again. The same channel can then show up in both rows and be sent as shown while still listed as hidden. A tap should move a channel only if it is still in the list it was tapped in.

In the click handler, a tap on a shown item appends the bean to the hide list with getHideList().add(bean), then calls getCategoryList().remove(bean). The mIsUpdateMainChannelBean flag is set and MainAction.delChannelEvent fires on every tap on a channel item past position 0. The hide-item branch is the mirror image. It adds to the category list, removes from the hide list, sets the flag and fires addChannelEvent. Neither branch checks whether the bean is still in its source list. The RecyclerView only redraws after notifyDataSetChanged, so a quick double tap, or a tap delivered from a stale view holder, can still carry a bean that has already moved. The remove then quietly returns false while the add still goes through.

Take a shown channel with id 12. Two quick taps today leave 12 twice at the end of the hide list and fire delChannelEvent("12") twice, even though the shown list lost it only once. If the user then taps one of the hidden copies, 12 goes back to the shown list. The other copy stays hidden, so the same channel sits in both rows. buildChannelIdString reads the shown adapter, so 12 is sent as shown while the bean still lists it as hidden. The listeners of the add and delete events probably get unbalanced counts too.

I want the remove to decide everything. If removing the bean from its source list returns true, the move is real: set the flag, append the bean to the target list and fire the event. If it returns false, the tap is stale and nothing changes. As a second safeguard I only append when the target list does not already contain the bean. That way a list that is already inconsistent does not get worse. I could instead ignore taps while a refresh is pending, but the adapter gives no such signal. Checking the list contents is the direct condition for a valid move. remove and contains rely on the bean's equals, which is probably identity. That suits this code, because the same instances move back and forth between the two lists.

Changing the order from add-then-remove to remove-then-add does not change the outcome of a normal tap. For id 12 in the shown list, one tap still leaves 12 once at the end of the hide list, sets the flag and fires delChannelEvent("12") once. A second stale tap now finds 12 gone from the category list, so the flag stays as it was, no event fires and the hide list keeps a single 12. The guard for position 0 and the notifyDataSetChanged call at the end of each branch stay as they are. The refresh still runs when nothing moved, which is harmless. I also need to reword the comments that describe the old order and the claim that any clicked hidden item is appended.

A test should tap the same ChannelItemBean twice in each direction without a refresh in between. After that the bean should appear exactly once, in the target list, and one event should have fired. It should also cover a tap on a bean that is in neither list: the flag must stay false and neither list may change.

@@ -148,29 +148,38 @@
                 // list.
                 if (mMainHelloChannelBean != null && position != 0) {
                     if (object instanceof ChannelItemBean) {
-                        mIsUpdateMainChannelBean = true;
                         ChannelItemBean bean = (ChannelItemBean) object;
-                        // The bean goes to the end of the hidden list and is then removed from the
-                        // shown list, and the removal is reported with its id as a string.
-                        mMainHelloChannelBean.getHideList().add(bean);
-                        mMainHelloChannelBean.getCategoryList().remove(bean);
-                        MainAction.delChannelEvent(String.valueOf(bean.getId()));
+                        // The bean moves only when it is still in the shown list; a repeated or
+                        // stale click on an item that has already left it changes nothing and
+                        // reports nothing. Otherwise it goes to the end of the hidden list, unless
+                        // it is already there, and the removal is reported with its id as a string.
+                        if (mMainHelloChannelBean.getCategoryList().remove(bean)) {
+                            mIsUpdateMainChannelBean = true;
+                            if (!mMainHelloChannelBean.getHideList().contains(bean)) {
+                                mMainHelloChannelBean.getHideList().add(bean);
+                            }
+                            MainAction.delChannelEvent(String.valueOf(bean.getId()));
+                        }
                     }
-                    // The refresh runs even when object is not a ChannelItemBean; in that case the
-                    // flag and the lists are left unchanged.
+                    // The refresh runs even when nothing was moved; in that case the flag and the
+                    // lists are left unchanged.
                     mChannelManagerAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_channel_hide_item://点击频道item
-                // Hidden items have no position guard, so any clicked one is appended to the end
-                // of the shown list.
+                // Hidden items have no position guard, so any clicked one that is still in the
+                // hidden list is appended to the end of the shown list, unless it is already
+                // there; a stale click on an item that has already left it changes nothing.
                 if (mMainHelloChannelBean != null) {
                     if (object instanceof ChannelItemBean) {
                         ChannelItemBean bean = (ChannelItemBean) object;
-                        mMainHelloChannelBean.getCategoryList().add(bean);
-                        mMainHelloChannelBean.getHideList().remove(bean);
-                        mIsUpdateMainChannelBean = true;
-                        MainAction.addChannelEvent(String.valueOf(bean.getId()));
+                        if (mMainHelloChannelBean.getHideList().remove(bean)) {
+                            if (!mMainHelloChannelBean.getCategoryList().contains(bean)) {
+                                mMainHelloChannelBean.getCategoryList().add(bean);
+                            }
+                            mIsUpdateMainChannelBean = true;
+                            MainAction.addChannelEvent(String.valueOf(bean.getId()));
+                        }
                     }
                     mChannelManagerAdapter.notifyDataSetChanged();
                 }
